The HOPA heads-up panel's setup routine is hard to follow. It crams the hint-button decision logic and the add-hints popup into anonymous listeners inline. It builds the two slider arrows with the same builder chain twice. It repeats the scene name, the button names and the 30000 reminder delay as raw literals in several places. Changing the delay or renaming a button means touching several spots that can silently drift apart. I want setup to read as a short sequence of steps, with each literal stated once and the click logic readable on its own. Behaviour must stay exactly as it is.

Today setup does four unrelated jobs in one long body. It loads the "base.hopa.hud" scene into hud and wires two buttons through anonymous e listeners. It configures the slot container and its arrows, then fills slots from a supplier. The hint listener alone holds a null check on the next item, a nodeId comparison against hopaApi.selectedItem, and two branches that talk to hopaApi.chapterApi. Because it sits inside an anonymous class, it has to reach the outer field through HopaHud.this.hopaApi and shadow it with a local of the same name. That is an awkward detail that only exists because of where the code lives.

The literals are the clearest duplication. The value 30000 is passed to useHint in one branch and to scheduleReminder in the other. Nothing ties the two together, yet they obviously express the same reminder interval. "base.hopa.hud" appears once for SceneLoader.loadScene and again for PopupManager.loadResource. The slot actors must come from the same scene the HUD was loaded from, so a typo in one of them would break the slots without any compile error. "addHints" is used in setup to attach the listener and again in updateHint to toggle the button. "hopa_hint" is used both to attach the listener and to look up the HintView. I will give each of these a private static final constant and use it at every site. The names are only keys into the scene, so nothing outside the class depends on the constants, and they stay private.

For the listeners, I keep the anonymous e subclasses exactly as they are registered, with the same a(name, (h) listener) call and the same cast. I only move their bodies into private methods on the hud: one for the hint click and one for the add-hints click. Each listener body then becomes a single call. I considered dropping the anonymous classes entirely, but the registration API expects an h built from e. I know nothing about those types beyond how the file already uses them, so I leave that shape alone. Moving the bodies out also removes the shadowing local, because the method body can use the hopaApi field directly.

Inside the hint method I flatten the nesting. When getNextItem returns null, the method returns early, which matches the existing comment that nothing happens without a next item. The selection test moves into a small boolean helper that answers whether the given item is already the selected one. The present condition for calling useHint is "selectedItem is null, or its nodeId does not equal the next item's nodeId". Its exact negation is "selectedItem is not null and its nodeId equals the next item's nodeId". So the helper returns that, and the branches swap. A true result posts EVENT_HINT_USED and reschedules the reminder. A false result calls useHint and stores the item as selected.

I keep the comparison reading hopaApi.selectedItem twice rather than copying it into a typed local. That way I make no assumption about its declared type beyond what the present code already relies on. The evaluation order is unchanged as well. When selectedItem is non-null, nodeId.equals(nextItem.nodeId) is evaluated exactly as before, so a null nodeId would fail in the same way it does now.

Here is a concrete run. Say getNextItem returns a node whose nodeId is "key" and selectedItem is null. Today the null check passes and the OR short-circuits to true, so useHint(30000) runs and selectedItem becomes that node. With the new lines, the helper returns false because selectedItem is null, the else branch runs, and we get useHint(HINT_REMINDER_DELAY), which is 30000, and the same assignment. On a second click with the same node, the present code finds equal nodeIds and posts EVENT_HINT_USED followed by scheduleReminder(30000). The new helper returns true and makes the same two calls in the same order.

The arrows are built with two two-line declarations that differ only in the image name. A one-line static helper that takes the image name and returns the built image removes that repetition. The call to setArrows then passes the two helper results directly, keeping both ternaries on horizontal next to each other where the pairing is easy to see. Java evaluates arguments left to right, so the left arrow is still built before the right one. For a normal screen, horizontal is true and the images are "base-generic>arrow-l" and "base-generic>arrow-r". For an ultra-wide one, they are "base-generic>arrow-d" and "base-generic>arrow-u", as before. The helper returns the same ui.e type the locals were declared with.

I leave the slot loop itself untouched apart from the scene constant in loadResource. The m.d(slots) call before reassignment and the e.a(slots) call after the loop stay in place and in order. The sizing comment stays true because the array is still sized from hopaApi.slots.length. The comment on the slots field also stays accurate.

Callers are unaffected. HopaBoard constructs the hud, calls setup, reads hud and slots, and later uses updateHint, findSlot and update. None of those signatures or fields change, and everything new is private. updateHint keeps the same lookup and the same a call with remainingHints == 0, now through the constants. Its example comment about passing false for "addHints" still describes the same button, so it remains correct.

The comments inside the old listener need care so none become false. The note that comparison is by nodeId, so an equal node from another instance counts as selected, moves onto the helper, where it now applies. The note about useHint being called only when the item is not yet selected becomes a comment on the repeat-click branch. That comment says the branch posts the event and reschedules the reminder instead of calling useHint. The comment about the add-hints button opening HintsPopup with the hints commodity moves with its body.

A test should pin down three cases. When getNextItem returns null, no chapterApi call happens and selectedItem stays untouched. When the next item differs by nodeId from the selected one, or nothing is selected, useHint receives 30000 and selectedItem is updated. When the nodeIds match, EVENT_HINT_USED is posted and scheduleReminder receives 30000, with no useHint call. Another case worth covering is a selected item that is a different instance with an equal nodeId, which must take the repeat-click path. A setup test on an ultra-wide and a normal screen can check the arrow image names, and can check that the slot count still equals hopaApi.slots.length, including zero.

@@ -36,6 +36,14 @@
 import com.telrilin.projectx.screen.popup.HintsPopup;
 
 public final class HopaHud extends c implements Setup, Updatable {
+    private static final String HUD_SCENE = "base.hopa.hud";
+    private static final String HINT_BUTTON = "hopa_hint";
+    private static final String ADD_HINTS_BUTTON = "addHints";
+    /**
+     * Reminder delay passed to both useHint and scheduleReminder when the hint button is clicked.
+     */
+    private static final int HINT_REMINDER_DELAY = 30000;
+
     public ParticleGroup hud;
     /**
      * Parallel to hopaApi.slots: index i holds the overlay for slot state i; null until setup.
@@ -47,40 +55,21 @@
 
     @Override
     public final void setup() {
-        hud = ActorBuilders.ofIn(this, SceneLoader.loadScene("base.hopa.hud"))
+        hud = ActorBuilders.ofIn(this, SceneLoader.loadScene(HUD_SCENE))
                 .setTouchable(Touchable.childrenOnly)
                 .pack()
                 .align(CreateHelper.Align.CENTER)
                 .build();
-        a("hopa_hint", (h) new e() {
+        a(HINT_BUTTON, (h) new e() {
             @Override
             public final void a(InputEvent event) {
-                HopaApi hopaApi = HopaHud.this.hopaApi;
-                // Nothing happens when there is no next item.
-                NodeInfo nextItem = hopaApi.getNextItem();
-                if (nextItem != null) {
-                    // Compared by nodeId, so an equal node from another instance counts as already
-                    // selected.
-                    if (hopaApi.selectedItem == null || !hopaApi.selectedItem.nodeId.equals(nextItem.nodeId)) {
-                        // useHint is called only when the next item is not yet selected; a repeat
-                        // click for the same item posts EVENT_HINT_USED and reschedules the
-                        // reminder instead.
-                        hopaApi.chapterApi.useHint(30000);
-                        hopaApi.selectedItem = nextItem;
-                    } else {
-                        hopaApi.chapterApi.postEvent("EVENT_HINT_USED");
-                        hopaApi.chapterApi.scheduleReminder(30000);
-                    }
-                }
+                onHintClicked();
             }
         });
-        a("addHints", (h) new e() {
+        a(ADD_HINTS_BUTTON, (h) new e() {
             @Override
             public final void a(InputEvent event) {
-                PopupManager popupManager = AppCore.getService(PopupManager.class);
-                PaymentApi paymentApi = AppCore.getService(PaymentApi.class);
-                // Opens HintsPopup with the hints commodity from PaymentApi.
-                popupManager.showPopup(HintsPopup.class, paymentApi.getHintsCommodity());
+                onAddHintsClicked();
             }
         });
 
@@ -90,15 +79,13 @@
         slot_container.setHorizontal(horizontal);
         slot_container.getGroup().V = false;
         slot_container.getGroup().z();
-        com.badlogic.gdx.scenes.scene2d.ui.e arrowLeft = ActorBuilders
-                .imageNamed(horizontal ? "base-generic>arrow-l" : "base-generic>arrow-d").build();
-        com.badlogic.gdx.scenes.scene2d.ui.e arrowRight = ActorBuilders
-                .imageNamed(horizontal ? "base-generic>arrow-r" : "base-generic>arrow-u").build();
-        slot_container.setArrows(arrowLeft, arrowRight);
+        slot_container.setArrows(
+                arrow(horizontal ? "base-generic>arrow-l" : "base-generic>arrow-d"),
+                arrow(horizontal ? "base-generic>arrow-r" : "base-generic>arrow-u"));
 
         // Each get() on this supplier yields a fresh slot actor from the "slot" entry of the HUD
         // scene.
-        Callbacks.Supplier slotSupplier = AppCore.getService(PopupManager.class).loadResource("base.hopa.hud", "slot");
+        Callbacks.Supplier slotSupplier = AppCore.getService(PopupManager.class).loadResource(HUD_SCENE, "slot");
         m.d(slots);
         int length = hopaApi.slots.length;
         // Sized from hopaApi.slots, so zero slots gives an empty array and no overlays.
@@ -124,11 +111,46 @@
     }
 
     public final void updateHint() {
-        HintView hopa_hint = (HintView) hud.findActor("hopa_hint");
+        HintView hopa_hint = (HintView) hud.findActor(HINT_BUTTON);
         // Example: 3 remaining hints set progress 3 and pass false for "addHints"; 0 hints pass
         // true.
         long remainingHints = HintReminder.remainingHints();
         hopa_hint.setProgress(remainingHints);
-        a("addHints", remainingHints == 0);
+        a(ADD_HINTS_BUTTON, remainingHints == 0);
+    }
+
+    private void onHintClicked() {
+        // Nothing happens when there is no next item.
+        NodeInfo nextItem = hopaApi.getNextItem();
+        if (nextItem == null) {
+            return;
+        }
+        if (isSelected(nextItem)) {
+            // A repeat click for the already selected item posts EVENT_HINT_USED and reschedules
+            // the reminder instead of calling useHint.
+            hopaApi.chapterApi.postEvent("EVENT_HINT_USED");
+            hopaApi.chapterApi.scheduleReminder(HINT_REMINDER_DELAY);
+        } else {
+            hopaApi.chapterApi.useHint(HINT_REMINDER_DELAY);
+            hopaApi.selectedItem = nextItem;
+        }
+    }
+
+    /**
+     * Compared by nodeId, so an equal node from another instance counts as already selected.
+     */
+    private boolean isSelected(NodeInfo item) {
+        return hopaApi.selectedItem != null && hopaApi.selectedItem.nodeId.equals(item.nodeId);
+    }
+
+    private void onAddHintsClicked() {
+        PopupManager popupManager = AppCore.getService(PopupManager.class);
+        PaymentApi paymentApi = AppCore.getService(PaymentApi.class);
+        // Opens HintsPopup with the hints commodity from PaymentApi.
+        popupManager.showPopup(HintsPopup.class, paymentApi.getHintsCommodity());
+    }
+
+    private static com.badlogic.gdx.scenes.scene2d.ui.e arrow(String imageName) {
+        return ActorBuilders.imageNamed(imageName).build();
     }
 }
